The article list built for the detail page leaves out every item that is not an article, so its positions drift from the item list as soon as one is rejected. A screen that opens the detail page from a chosen item has no way to learn where that item sits there, and the id and name arrays follow only the full item list. Make it possible to turn an item position into its detail page position, with a clear answer when there is none, and to get ids and names that line up with the detail page articles. Existing results must stay as they are.

The class holds one list of items and derives several things from it. The article list for the detail page keeps only the items that ArticleUtil.isArticleActionURL accepts, in list order, and its own comment admits the consequence: with items [a, b, c] and b rejected, the result is [copy of a, copy of c], and its indexes no longer line up with itemList. The id and name arrays, by contrast, are sized from getItemList().size() and filled one entry per item. So there are two index spaces, and nothing here helps anyone cross from one to the other.

That matters because both spaces are in use on the same screen. CelebrityFragment fills its news adapter from getItemList() and puts the result of getArticleListForDetailPage() into an intent as the article list. A tap therefore probably yields a position in the first space while the receiving page needs one in the second. If the raw position is passed on, it is correct only while no earlier item has been rejected. How the fragment picks its start position today still has to be checked, but the gap in this class exists either way.

Take items with celebrity ids 11, 12 and 13, where the middle one is rejected. Today getCelebrityIds returns {11, 12, 13} and the article list has two entries. Someone who reads index 1 of both pairs the article copied from the third item with id 12, which belongs to an item that is not in the article list at all. Position 2, the third item, is past the end of the article list, although its copy sits there at index 1.

The obvious alternative is to stop filtering, so that the two lists match again. I rule that out: the filter is documented behaviour, and the detail page would start receiving entries that are not articles. Filtering the item list itself is no better, because the adapters would lose rows they show now, and the total count is compared with an offset for paging. Both lists are right as they are; what is missing is the link between them.

I also consider having callers search the article list for the tapped item by its id. That makes each screen repeat the search, and it assumes ids are unique within a result, which nothing here promises. Counting accepted items by position makes no such assumption: if the same item occurs twice, each occurrence still gets its own place. This class owns both lists, so it is the natural home for the conversion.

So getDetailPagePosition takes a position in itemList and returns the matching position in the article list. The rule is simple: if the item itself is accepted, its place is the number of accepted items before it. A private helper, getItemsForDetailPage, collects the accepted items among the first itemCount, and the size of what it returns for itemPosition is the answer. In the example, position 0 gives 0, position 2 gives 1, and position 1 has no counterpart.

For the missing counterpart I return a public constant, NO_POSITION, with the value -1. An exception would be wrong, since tapping something that is not an article is an ordinary event and the screen simply has to do something else with it. Returning the nearest accepted entry would open an article the user did not choose. The same value covers a position below zero or at or beyond the list size, so an empty list answers NO_POSITION for every input. The range check runs first, which keeps the lookup of the item itself safe.

The arrays need the same treatment. The articles are fresh Article objects holding selected fields, and they probably carry neither celebrity id nor celebrity name, so a detail page that wants to show whose article it is needs arrays in its own order. getDetailPageCelebrityIds and getDetailPageCelebrityNames provide that by passing the helper the full list size. For the example they give {11, 13} and the first and third names, so index 1 now belongs to the same item in all three results.

I do not want the filling loops written out twice, so each moves into a small private method that takes the list to read. getCelebrityIds and getCelebrityNames hand it getItemList(), which means the same length, order and values as before: {11, 12, 13} stays {11, 12, 13}. Changing those two methods to follow the filtered list would be shorter, but it would silently alter what they return, and their present alignment with itemList is documented.

The order guarantee rests on the helper asking the same question, ArticleUtil.isArticleActionURL, about the same items in the same sequence as the article list does. If the rule for what counts as an article on the detail page ever changes, both places have to move together, and the helper's comment says what it mirrors. As with the existing arrays, the results agree only as long as the list does not change between calls. A position worked out before a further page of items is loaded should be worked out afresh if the list is replaced.

Null handling does not move. The class comment says setItemList must not be given null because every derived method calls size() on the list, and that remains true of the new methods, so I keep the warning and extend the description to cover the positions and both sets of arrays. Each lookup walks the items up to the requested one and builds a short temporary list, which is fine for a single tap.

A test should pin three items with the middle one rejected: positions 0, 1 and 2 give 0, NO_POSITION and 1, and the detail ids and names skip the middle entry. It should also cover a rejected first item, where position 1 becomes 0, as well as -1, a position equal to the size, and an empty list. Finally it should check that the detail arrays have the same length as the article list, and that getCelebrityIds and getCelebrityNames still cover every item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a headline Celebrity, the list of Celebrity items, and a separately set total count. From
- * the item list it derives an Article list for a detail page, plus parallel arrays of celebrity
- * ids and names. itemList starts empty, but setItemList must not be given null, because each
- * derived method calls size() on the list.
+ * the item list it derives an Article list for a detail page, the position of an item in that
+ * list, and parallel arrays of celebrity ids and names for either list. itemList starts empty, but
+ * setItemList must not be given null, because each derived method calls size() on the list.
  */
 package com.zalnodex.nextplus.pojo;
 
@@ -12,6 +12,11 @@
 
 public class CelebrityResult {
     
+    /**
+     * Returned by getDetailPagePosition when the item has no counterpart on the detail page.
+     */
+    public static final int NO_POSITION = -1;
+
     private Celebrity celebrityHeadline;
     private ArrayList<Celebrity> itemList = new ArrayList<Celebrity>();
     /**
@@ -35,7 +40,8 @@
      * Keeps only the items for which ArticleUtil.isArticleActionURL returns true, in list order,
      * and copies selected fields into a fresh Article. pubDate, perspectiveId, isEmptyArticle and
      * columnist_name are not copied and keep their defaults. If items [a, b, c] have b rejected,
-     * the result is [copy of a, copy of c], so its indexes no longer line up with itemList.
+     * the result is [copy of a, copy of c], so its indexes no longer line up with itemList. Use
+     * getDetailPagePosition to convert an itemList position.
      */
     public ArrayList<Article> getArticleListForDetailPage() {
         ArrayList<Celebrity> celebrityList = getItemList();
@@ -68,6 +74,36 @@
         return articleList;
     }
 
+    /**
+     * Converts a position in itemList to the position of the same entry in
+     * getArticleListForDetailPage. If items [a, b, c] have b rejected, positions 0, 1 and 2 give
+     * 0, NO_POSITION and 1. A position outside itemList also gives NO_POSITION.
+     */
+    public int getDetailPagePosition(int itemPosition) {
+        ArrayList<Celebrity> celebrityList = getItemList();
+        if (itemPosition < 0 || itemPosition >= celebrityList.size()) {
+            return NO_POSITION;
+        }
+        if (!ArticleUtil.isArticleActionURL(celebrityList.get(itemPosition))) {
+            return NO_POSITION;
+        }
+        return getItemsForDetailPage(itemPosition).size();
+    }
+
+    /**
+     * The first itemCount items, less those that getArticleListForDetailPage leaves out.
+     */
+    private ArrayList<Celebrity> getItemsForDetailPage(int itemCount) {
+        ArrayList<Celebrity> detailItems = new ArrayList<Celebrity>();
+        for (int i = 0; i < itemCount; i++) {
+            Celebrity celebrity = getItemList().get(i);
+            if (ArticleUtil.isArticleActionURL(celebrity)) {
+                detailItems.add(celebrity);
+            }
+        }
+        return detailItems;
+    }
+
     public void setItemList(ArrayList<Celebrity> itemList) {
         this.itemList = itemList;
     }
@@ -85,17 +121,37 @@
      * getCelebrityNames as long as the list does not change between the two calls.
      */
     public int[] getCelebrityIds() {
-        int[] celebrityIds = new int[getItemList().size()];
-        for(int i=0;i<getItemList().size();i++){
-            celebrityIds[i] = getItemList().get(i).getCelebrityId();
+        return collectCelebrityIds(getItemList());
+    }
+
+    /**
+     * Like getCelebrityIds, but index i here matches index i of getArticleListForDetailPage and
+     * of getDetailPageCelebrityNames.
+     */
+    public int[] getDetailPageCelebrityIds() {
+        return collectCelebrityIds(getItemsForDetailPage(getItemList().size()));
+    }
+
+    private int[] collectCelebrityIds(ArrayList<Celebrity> celebrityList) {
+        int[] celebrityIds = new int[celebrityList.size()];
+        for (int i = 0; i < celebrityList.size(); i++) {
+            celebrityIds[i] = celebrityList.get(i).getCelebrityId();
         }
         return celebrityIds;
     }
     
     public String[] getCelebrityNames() {
-        String[] celebrityNames = new String[getItemList().size()];
-        for(int i=0;i<getItemList().size();i++){
-            celebrityNames[i] = getItemList().get(i).getCelebrityName();
+        return collectCelebrityNames(getItemList());
+    }
+
+    public String[] getDetailPageCelebrityNames() {
+        return collectCelebrityNames(getItemsForDetailPage(getItemList().size()));
+    }
+
+    private String[] collectCelebrityNames(ArrayList<Celebrity> celebrityList) {
+        String[] celebrityNames = new String[celebrityList.size()];
+        for (int i = 0; i < celebrityList.size(); i++) {
+            celebrityNames[i] = celebrityList.get(i).getCelebrityName();
         }
         return celebrityNames;
     }
